The indicator row can only be laid out from left to right: index 0 is always at the left, and the highlight always travels rightwards as the fraction grows. In a right-to-left layout the dots therefore run against the pages they stand for. Please add an option on the drawer, readable as well as settable and off by default, that reflects the whole row so that index 0 sits at the right. It must cover the plain dots, both moving highlights and the stretched layout. With the option off, everything must draw exactly where it does today.

Every horizontal position in this drawer is measured from the left edge. The plain dots start from i * width + i * params.strokeWidth, the sliding highlight adds its fraction to position * strokeWidth + position * width, and the stretched layout pushes later dots right by width - dotWidth. Each of these goes straight into rect.set, so nothing lets a caller start the row from the other side. In a right-to-left screen the first dot ends up at the wrong end, and a growing params.alpha moves the highlight the wrong way.

What I want is a pure reflection of the finished row. If a shape spans left to right in a row of a known width, its mirrored span runs from the row width minus right to the row width minus left. That keeps every size and gap and reverses both the order and the direction of travel, so the formulas that compute the spans can stay as they are. Only the last step, filling rect, has to know about the option, and there are four such places.

The tempting shortcut is to turn the index round, using the count minus one minus i. That works for evenly spaced dots but not for the rest. The highlight would still add params.alpha in the rightward direction, so it would start at the correct dot and drift away from its target. In the stretched layout the comparison with the marked index would need reversing too. Reflecting the span handles all of this with one rule.

The other candidate is to flip the Canvas with a negative horizontal scale around the draw. It needs less arithmetic, but it also flips whatever a subclass paints inside the rect, which matters as soon as a shape is not symmetrical. RoundRectDrawer extends this class and overrides drawDots with the canvas and two radii, so subclasses do take over the painting. I prefer to hand them an ordinary rect in ordinary coordinates. The calls to drawDots keep their arguments, and an override that paints from rect, as this one probably does, follows along without being touched.

The reflection needs the row width, and that differs slightly between the layouts. The plain dots advance by width plus strokeWidth per index, while the stretched layout advances by dotWidth plus strokeWidth with one dot widened to width. Both fit one expression: the dot count minus one, times the advance per index plus strokeWidth, plus width. So the helper takes the advance as a parameter called slot and computes the row width only when mirroring is on. When it is off, it sets left, 0, right and height just as the present calls do.

Take the sliding highlight with width 20, strokeWidth 4, position 1 and alpha 0.5 in a row of five dots. Today left is 36 and the highlight spans 36 to 56, and that stays so with the option off. With it on, the row width is 4 * 24 + 20 = 116, so the span becomes 60 to 80. At alpha 0 the same highlight goes from 24 to 44 into 72 to 92, so the growing fraction now carries it leftwards, as it should.

For the stretched layout take four dots with dotWidth 10, width 30, strokeWidth 5 and the marked dot at x 15. Today its right edge is 30 - 10 + 25 = 45. Mirrored, the row width is 3 * 15 + 30 = 75, and the dot spans 30 to 60, still 30 wide. The last dot, which ends at 75 today, lands on 0 to 10, so the reflected row fills the same extent and does not slip outside it.

The highlight whose two edges move separately needs one bit of care. The width in its left and right formulas is the slot of 10 from the comment, not the drawer's own width, so I have to pass this.width there. I am assuming that center is measured from the left of the same row, which still has to be checked. Mirrored, its left edge leads and its right edge follows, so the comment about which edge moves first needs a remark.

One existing behaviour carries over on purpose. On the last dot a positive alpha already takes the sliding highlight past the right end of the row, and mirrored it passes the left end by the same amount. Clamping that would be a separate decision that changes present output, so I leave it alone. The setter does not ask for a redraw either; it takes effect on the next draw, and its comment says so.

A test should record the rects that reach drawShape from a small subclass. With the option off it should pin 36 to 56 for the sliding case and 15 to 45 for the stretched one; with it on, 60 to 80 and 30 to 60. It should also check the plain dots when dotWidth is smaller than width, since each dot then moves from the right end of its slot to the left end. Finally, switching the option on and off again should bring back the first set of rects.

@@ -4,7 +4,8 @@
  * fraction used to place a highlight. When topWidth equals bottomWidth and style is non-zero, all
  * dots are drawn in strokeColor, then one fillColor highlight is placed according to the style.
  * Otherwise the dots are laid out with the marked one stretched. Every shape goes through
- * drawDots.
+ * drawDots. By default index 0 is at the left; setMirrored(true) reflects the whole row, so that
+ * index 0 is at the right and the highlight travels leftwards as alpha grows.
  */
 package app.widget.core;
 
@@ -12,8 +13,40 @@
 
 public class IndicatorDrawer extends RenderTarget {
 
+    // Lays the row out from right to left when set.
+    private boolean mirrored;
+
     public IndicatorDrawer(BorderParams params) {
         super(params);
+    }
+
+    /**
+     * Chooses the side the row starts from. Off by default, which puts index 0 at the left. When
+     * on, every dot and highlight is reflected inside the row, so index 0 is at the right. Takes
+     * effect on the next draw.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets rect to the span from left to right, reflected inside the row when mirrored is on. slot
+     * is how far the row advances per index, without the strokeWidth gap, and params.gravity is
+     * the dot count.
+     */
+    private void setSpan(float left, float right, float height, float slot) {
+        if (mirrored) {
+            // With five dots, slot 20, width 20 and strokeWidth 4 the row is 116 wide, so a span
+            // of 36 to 56 becomes 60 to 80.
+            float rowWidth = (params.gravity - 1) * (slot + params.strokeWidth) + width;
+            rect.set(rowWidth - right, 0, rowWidth - left, height);
+        } else {
+            rect.set(left, 0, right, height);
+        }
     }
 
     @Override
@@ -32,9 +65,10 @@
                 float x = i * width + i * params.strokeWidth;
                 // Each dot sits at the right end of its slot, with a strokeWidth gap between
                 // slots: with width 20, dotWidth 8, strokeWidth 4 and i=1, x = 24 + 12 = 36.
+                // When mirrored, setSpan turns this into the left end.
                 x += width - dotWidth;
 
-                rect.set(x, 0, x + dotWidth, height);
+                setSpan(x, x + dotWidth, height, width);
                 drawDots(canvas, height, height);
             }
             paint.setColor(params.fillColor);
@@ -46,10 +80,10 @@
                     float strokeWidth = params.strokeWidth;
                     float height = params.getCornerRadius();
                     // With width 20, strokeWidth 4, padding 1 and alpha 0.5, left = 24*0.5 + 24 =
-                    // 36, so the highlight spans 36 to 56.
+                    // 36, so the highlight spans 36 to 56, before any mirroring.
                     float left = (strokeWidth + width) * params.alpha + (position * strokeWidth + position * width);
 
-                    rect.set(left, 0, width + left, height);
+                    setSpan(left, width + left, height, width);
                     drawDots(canvas, height, height);
                     break;
                 }
@@ -65,11 +99,11 @@
 
                     // The right edge moves over the first half of alpha and the left edge over the
                     // second: with slot 10, center 50 and topWidth 6, alpha 0.25 gives 47 to 58
-                    // and alpha 0.75 gives 52 to 63.
+                    // and alpha 0.75 gives 52 to 63. When mirrored, the two edges swap roles.
                     float left = Math.max((alpha - 0.5F) * width * 2.0F, 0.0F) + center - params.topWidth / 2.0F;
                     float right = params.topWidth / 2.0F + (Math.min(alpha * width * 2.0F, width) + center);
 
-                    rect.set(left, 0, right, high);
+                    setSpan(left, right, high, this.width);
                     drawDots(canvas, high, high);
                     break;
                 }
@@ -100,7 +134,9 @@
                 right = dotWidth + x;
             }
 
-            rect.set(x, 0, right, height);
+            // The spans above run from the left; unmarked dots advance by dotWidth here, so that
+            // is the slot used to reflect them.
+            setSpan(x, right, height, dotWidth);
             drawDots(canvas, height, height);
         }
     }
